The file chooser always lists every file in a directory. When a caller only wants, say, text files, the user still has to scroll past everything else and can pick a file the caller cannot use. Callers should be able to pass a list of wanted extensions in the intent extra "FileExtensions" (a String array, with or without the leading dot, matched without regard to case). Files that do not match are left out. Directories and the parent entry always remain so browsing still works. Without the extra, the chooser behaves exactly as it does now.

Today `listDirectory` puts every non-directory child into `fileList` with its byte size, and nothing can narrow that. `onCreate` takes nothing from the launching intent: it fixes `currentDir` to "/storage/" and lists it. So the chooser has no way to know what kind of file the caller expects. Any file can come back through `selectEntry` with RESULT_OK, and the caller has to check it afterwards.

I want an optional filter that the caller sets when starting the activity. An intent extra fits how the activity already talks to its caller, since the result goes back through "GetPath" and "GetFileName" extras. I read a String array under "FileExtensions" into a new field in `onCreate`, right after `super.onCreate`, and guard against a null intent. Only the file branch of the loop in `listDirectory` gets the check. I do not apply it to directories. Filtering directories would block the user from reaching files further down. Also, the "n items" count on a directory row should keep meaning how many entries the directory holds. The parent entry is added after the loop, so it is not affected.

The matching sits in a small helper next to the field so the loop stays readable. For each extension I add a leading dot when it is missing, so "txt" and ".txt" mean the same thing. I compare the end of the file name with `regionMatches(true, ...)`. That makes the match case-insensitive without a new import. I check the start offset first, so a name shorter than the suffix simply does not match. Null or empty entries are skipped. If the array is missing, empty, or has only unusable entries, every file is accepted. A badly formed extra then degrades to today's behaviour and never gives an empty screen.

Examples: with no extra, "notes.TXT" and "a.pdf" are both listed, as today. With "FileExtensions" set to {"txt"}, "notes.TXT" is listed, because ".txt" matches the last four characters ignoring case. "a.pdf" is left out. A file named just "txt" is also left out: its length of 3 is shorter than ".txt", so the offset is -1. With {""} there is no usable extension, so both files are listed. Sorting, and putting directories ahead of files, still happen after the loop on whatever was kept.

The activity is probably also started without extras in tests (a plain `buildActivity(FileChooser.class).setup()`). That path must keep listing all files, and it does, because the field stays null. A test should pin four cases. Launched with {"txt"}, the chooser shows directories, the ".." entry and only matching files. Matching ignores case and the leading dot. With no extra, the list is the same as before. Selecting a matching file still returns RESULT_OK with the same "GetPath" and "GetFileName" values.

@@ -29,10 +29,37 @@
 
 	private File currentDir;
 	private FileArrayAdapter fileAdapter;
+	// Optional filter from the caller ("FileExtensions" extra): only files whose names end with
+	// one of these extensions are listed. Directories are always listed so browsing still works.
+	private String[] extensions;
+
+	private boolean isAccepted(File file)
+	{
+		if (extensions == null || extensions.length == 0)
+			return true;
+		String name = file.getName();
+		boolean anyUsable = false;
+		for (String ext : extensions)
+		{
+			if (ext == null || ext.length() == 0)
+				continue;
+			anyUsable = true;
+			String wanted = ext.startsWith(".") ? ext : "." + ext;
+			int start = name.length() - wanted.length();
+			if (start >= 0 && name.regionMatches(true, start, wanted, 0, wanted.length()))
+				return true;
+		}
+		return !anyUsable;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+
+		Intent intent = getIntent();
+		if (intent != null)
+			extensions = intent.getStringArrayExtra("FileExtensions");
 
 		currentDir = new File("/storage/");
 
@@ -74,8 +101,11 @@
 						
 				}
 				else{ 
-					String numItem = file.length() + " Byte";
-					fileList.add(new FileEntry(file.getName(), numItem, date_modify, file.getAbsolutePath(), "file_icon"));
+					if (isAccepted(file))
+					{
+						String numItem = file.length() + " Byte";
+						fileList.add(new FileEntry(file.getName(), numItem, date_modify, file.getAbsolutePath(), "file_icon"));
+					}
 				}
 
 			}
